The password-reset screen always leaves the username for the user to type, even when the screen that opens it already knows it. Let the opening screen optionally supply the username so the field starts filled in. Opening without one must work as today, and recreation must not overwrite what the user typed.

In `onCreate`, the username field gets a `ValidationTextWatcher` and nothing else: no value is put into it, and the companion object offers only `DEFAULT_CODE` and `INITIAL_STATE`, so an opener has no agreed way to pass a username. At least one caller starts this activity with a plain `Intent(activity, UserPasswordLostActivity2.class)`. A user who has just typed a username elsewhere probably has to type it again here.

An optional String extra fits best, because the activity is already started through an `Intent` and existing callers need no change. I make its key, `EXTRA_USERNAME`, a public constant beside the other two, so Java callers can reach it in the same way as `DEFAULT_CODE`. A factory method for the intent would also work, but it would add a second way to open the screen for a single optional value.

I fill the field after the text watcher is attached, so the watcher sees the supplied username just as it would see typed text. The value is trimmed, and a missing or blank extra leaves the field alone. I only apply it when `savedInstanceState` is null. The intent survives a rotation, and the field normally restores its own text, so a correction made by the user should win over the extra. The cursor goes to the end using the field's own length, because an input filter could shorten the text and make the extra's length an invalid position.

With the extra set to `" maria "`, the present code ignores it and the field gets no text; the new code shows `maria` with the cursor at position 5. With the extra set to `"   "`, or with no extra, neither version sets any text. A test should pin down those cases, and also recreate the activity after changing `maria` to `mario` and expect `mario` to remain.

@@ -58,6 +58,12 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional String extra with the username to show when the screen opens, for callers that
+         * already know it. An absent or blank value leaves the field as it is.
+         */
+        const val EXTRA_USERNAME = "username"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +136,18 @@
 
         // Fields
         binding.etLostPass2InputUsername.addTextChangedListener(ValidationTextWatcher(binding))
+        // Prefilled only on first creation. After a recreation the field restores its own text, and
+        // the extra must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            val username = intent.getStringExtra(EXTRA_USERNAME)?.trim().orEmpty()
+            if (username.isNotEmpty()) {
+                binding.etLostPass2InputUsername.run {
+                    setText(username)
+                    // The field's own length, since an input filter may have shortened the text.
+                    setSelection(length())
+                }
+            }
+        }
         binding.etLostPass2InputNewPassword.setOnEditorActionListener(EditorActionHandler(binding))
         binding.btActionResendCode.setOnClickListener(ClickHandler(13, this))
         binding.btActionNewPassword.setOnClickListener(FormClickDispatcher(3, this, binding))
